When the completion screen is rebuilt after the cleaning animation has already finished, for example after a rotation, it starts over. The animation replays, the counter climbs from zero again, a second interstitial is requested, and the close button stays disabled until that ad's callback arrives. A user who has already watched the whole sequence and seen the ad has to sit through it again before leaving.

A rebuilt screen should remember that the animation ended and open straight in its finished state. That means the full figure, the end layout and close already enabled, with no new interstitial.

Today onCreateView ignores savedInstanceState completely. Every time the view is built it reads the arguments, sets the finished-size text, attaches the Lottie listeners and calls animationView.playAnimation() unconditionally. It also disables the close button and leaves it disabled. The only way close becomes enabled is the chain that starts in onAnimationEnd. That chain calls interstitialLoader.showInterstitial, the callback goes through onInterstitialDone and runOnUi, and showCloseButton finally enables close and runs the MotionLayout transition. onActivityCreated always builds a fresh interstitial loader and calls loadInterstitial for it.

So a recreated fragment has no record that any of this already happened. Suppose the activity is recreated after the animation ended, and perhaps after the user already saw the interstitial. The new instance then repeats the whole sequence. popFragment is a no-op while close is disabled, so the user cannot even reach the details screen until a second ad round finishes. That is the gap. The fragment's own job is to play the cleaning animation once, show an ad once, and then let the user move on. Only the "once" part is lost on recreation.

The fix I want is a single boolean, animationFinished, that becomes true at the point where the sequence commits, is written into the saved state, and is read back when the view is built. I set it in onAnimationEnd, right before showInterstitial is called, rather than in showCloseButton. Suppose the fragment is recreated while the interstitial is on screen or its callback is pending. onDestroyView destroys the interstitial loader, so the old callback probably never reaches a live view. If the flag were only set in showCloseButton, the user would get the animation and a second ad request again. Marking the sequence finished once the ad has been asked for is the honest point: the animation is done and the ad had its chance.

Reading the flag happens at the top of onCreateView. I read it with savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED, animationFinished), so the current field value is the default. When the whole fragment is recreated the field starts false, and the bundle brings back whatever was saved. When only the view is rebuilt on the same instance, savedInstanceState may be null or lack the key, and the field simply keeps its value. onSaveInstanceState is a plain override that calls super and puts the boolean. The key is a private constant next to the field, so no other code depends on its text.

At the end of onCreateView the unconditional playAnimation becomes a branch. When the flag is set, a new helper, showFinishedState, puts the screen into its end look directly. It moves the Lottie animation to its last frame with setProgress(1f), sets the running counter to the full value if the counter is shown, and calls motionLayout.setProgress(1f) when the root is a MotionLayout. It then enables close. Otherwise playAnimation runs as before.

I considered calling showCloseButton for the restored case, since it already enables close and runs the transition. But it lives inside the anonymous animator listener. It also deliberately resets the MotionLayout to progress 0 and animates with transitionToEnd. On a restore the end state should simply be there, not animate in a second time, so a plain jump with setProgress is the better fit.

I also considered wrapping all listener setup in an else branch so nothing is attached in the restored case. That would mean reindenting the whole anonymous listener for no behavioural gain. In the restored case playAnimation is never called, so onAnimationEnd has nothing to end. setProgress probably only triggers the update listener, which would write the same full value to the counter anyway.

The counter needs a way to show an arbitrary percentage outside an animator frame. Today updateCounterText pulls the fraction from the ValueAnimator and switches on counterType in the same method. I split it: updateCounterText turns the fraction into a whole percent and passes it to showCounterProgress, which holds the existing switch unchanged. showFinishedState calls showCounterProgress(counter, 100). For type 0 with counterValue 2500, a frame at fraction 0.4 still gives progress 40 and round(2500 * 40 / 100.0) = 1000. The restored screen gives round(2500 * 100 / 100.0) = 2500, which is exactly the figure tvFinishCleanSize shows. For type 1 the restored counter reads formatBytes(counterValue). Type 2 and unknown types still leave the counter text as laid out, both during the animation and on restore, as they do now.

onActivityCreated runs after onCreateView, so the flag is already settled there. When it is true, I skip building and loading the interstitial, because nothing will ever call showInterstitial on this view. The native loader is still built, so the details screen opened from close can receive a native ad. This leaves interstitialLoader possibly null, and onDestroyView already null-checks it.

There is one wrinkle when the view is rebuilt on the same instance. The field would still point at the loader destroyed in the previous onDestroyView, and destroy would be called on it twice. So onDestroyView now sets interstitialLoader to null after destroying it. I update the comments that described both loaders as always rebuilt in onActivityCreated, and the onActivityCreated comment that said the interstitial always starts loading.

Here is a worked example with arguments type_of_counter 0 and enumerated_value 2500, rotated after the ad was dismissed. Today the new view shows the counter at 0 and counts up to 2500, requests a second interstitial when the animation ends, and keeps close disabled until that ad's callback. With the change, the new view shows the counter at 2500 at once and tvFinishCleanSize at "2500". The MotionLayout sits at its end, close is enabled, and no interstitial is loaded or shown. A rotation in the middle of the animation still restarts it exactly as today, because the flag is only set at the animation's end.

Other edge cases behave sensibly. Without arguments, canShowCounter is false and the counter is gone, so the restored path only moves the animation, the layout and the close button. If the root is not a MotionLayout, motionLayout is null and the layout jump is skipped, just as showCloseButton skips the transition. nativeAdHandedOn is not saved. A recreated instance has a fresh intermediate loader, so it may hand on a newly loaded ad the first time close is pressed, which matches how a fresh screen works.

Callers are unaffected. BaseCleanFragment builds the fragment with a plain constructor and arguments, and the argument keys are read as before. The existing flow test, which clicks closeButton once it is shown, still sees close enabled only after the interstitial callback on a first run.

A test should pin three things down. First, recreate the activity after the animation ends and check that the close button is enabled straight away and a click opens the CompletionFragment. Second, check that no second interstitial is requested on the recreated screen. Third, recreate during the animation and check that close is still disabled there. For type 0 it should also assert that the restored counter shows the full enumerated_value.

@@ -67,9 +67,10 @@
     private AdPlacement interstitialId;
     private AdPlacement nativeId;
     /**
-     * Both loaders are built in onActivityCreated and destroyed in onDestroyView; this one shows
-     * the ad after the animation, and intermediateLoader supplies the native ad for the details
-     * screen.
+     * Both loaders are built in onActivityCreated and destroyed in onDestroyView, except that the
+     * interstitial one is skipped when the finished state is restored and then stays null; it
+     * shows the ad after the animation, and intermediateLoader supplies the native ad for the
+     * details screen.
      */
     private AdManager interstitialLoader;
     private AdManager intermediateLoader;
@@ -77,6 +78,13 @@
     private View contentView;
     /** Set once the native ad went to a details screen, which destroys it with its view. */
     private boolean nativeAdHandedOn;
+    /** Saved-state key recording that the cleaning animation already ran to its end. */
+    private static final String STATE_ANIMATION_FINISHED = "intermediate_animation_finished";
+    /**
+     * Set when the animation ends and kept in the saved state, so that a recreated fragment shows
+     * the finished screen instead of playing the animation and the interstitial again.
+     */
+    private boolean animationFinished;
 
     private void onCloseClicked(View v) {
         popFragment();
@@ -84,11 +92,18 @@
 
     /**
      * Runs on every animation frame: the animated fraction becomes a whole percent and the counter
-     * shows that share of counterValue, e.g. 2500 at fraction 0.4 gives progress 40 and round(2500
-     * * 40 / 100.0) = 1000; type 2 and other types leave the text unchanged.
+     * shows that share of counterValue through showCounterProgress, e.g. 2500 at fraction 0.4
+     * gives progress 40 and round(2500 * 40 / 100.0) = 1000.
      */
     private void updateCounterText(TextView textView, ValueAnimator animation) {
-        int progress = Math.round(animation.getAnimatedFraction() * 100);
+        showCounterProgress(textView, Math.round(animation.getAnimatedFraction() * 100));
+    }
+
+    /**
+     * Shows progress percent of counterValue in the running counter; 100 gives the full value, as
+     * on a restored finished screen. Type 2 and other types leave the text unchanged.
+     */
+    private void showCounterProgress(TextView textView, int progress) {
         switch (counterType) {
             case 0:
                 textView.setText(String.format(Locale.US, "%d",Math.round(counterValue * progress/ 100D)));
@@ -161,14 +176,18 @@
 
     /**
      * Runs after onCreateView, so interstitialId and nativeId already hold their argument values
-     * or defaults; the interstitial starts loading now, ahead of the animation's end.
+     * or defaults and animationFinished is restored; unless the finished state was restored, the
+     * interstitial starts loading now, ahead of the animation's end.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        interstitialLoader = new AdManager(new WeakReference<>(getActivity()), interstitialId);
-        interstitialLoader.updateAdPersonalization();
-        interstitialLoader.loadInterstitial();
+        // A restored finished screen never shows the interstitial, so it is not loaded.
+        if (!animationFinished) {
+            interstitialLoader = new AdManager(new WeakReference<>(getActivity()), interstitialId);
+            interstitialLoader.updateAdPersonalization();
+            interstitialLoader.loadInterstitial();
+        }
         // The loader is keyed to the INTERMEDIATE_COMPLETION placement, while the ad itself is
         // requested for nativeId.
         intermediateLoader = new AdManager(new WeakReference<>(getActivity()), AdPlacement.INTERMEDIATE_COMPLETION);
@@ -181,6 +200,11 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
+        // A saved state from an earlier instance tells whether the animation already ended; a
+        // view rebuilt on the same instance keeps the field as it was.
+        if (savedInstanceState != null) {
+            animationFinished = savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED, animationFinished);
+        }
         // Default asset, kept when there are no arguments or no animation_asset_name entry.
         String animationPath = "trash_bin.json";
         contentView = inflater.inflate(R.layout.intermediate_completion_fragment, container, false);
@@ -303,7 +327,9 @@
           @Override
             public void onAnimationEnd(Animator animation) {
                 // The interstitial is requested only once the animation ends, and the close button
-                // waits for its callback.
+                // waits for its callback; from here on a recreated fragment restores the finished
+                // screen instead of requesting it again.
+                animationFinished = true;
                 interstitialLoader.showInterstitial(isShown -> onInterstitialDone(isShown));
             }
 
@@ -323,17 +349,46 @@
         } else {
             counter.setVisibility(View.GONE);
         }
-        animationView.playAnimation();
+        // A restored finished screen jumps to the end; otherwise the animation plays from the start.
+        if (animationFinished) {
+            showFinishedState(counter);
+        } else {
+            animationView.playAnimation();
+        }
 
         return contentView;
     }
 
+    /**
+     * Puts the screen straight into its finished look without replaying anything: the animation on
+     * its last frame, the counter on its full value, the MotionLayout at its end state and close
+     * enabled.
+     */
+    private void showFinishedState(TextView counter) {
+        animationView.setProgress(1f);
+        if (canShowCounter) {
+            showCounterProgress(counter, 100);
+        }
+        if (motionLayout != null) {
+            motionLayout.setProgress(1f);
+        }
+        closeButton.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished);
+    }
+
     @Override
     public void onDestroyView() {
-        // Releases both ad loaders, which onActivityCreated makes again for a new view, and stops
-        // the animation before the view is torn down.
+        // Releases both ad loaders, which onActivityCreated makes again for a new view (the
+        // interstitial one only while the animation has not finished), and stops the animation
+        // before the view is torn down.
         if (interstitialLoader != null) {
             interstitialLoader.destroy();
+            interstitialLoader = null;
         }
         if (intermediateLoader != null) {
             intermediateLoader.destroy();
